The stock details video tab always shows every video the loader delivers. For a well-covered stock that can mean a very long list inside a details page, and a host screen that wants only a short "latest videos" strip has no way to ask for it. I would like the host to be able to cap how many videos the tab shows, keeping the first ones in the delivered order. Existing callers that build the view the usual way must keep the current behaviour of showing the full list, and the empty-list handling should not change.

Today onVideosLoaded treats the delivered list in one of two ways. A null or empty list calls showEmptyState(true) and returns. Any other list calls setLoading(false) and then posts a VideoListUpdater to the UI thread with that very list, which builds the adapter from it. Nothing between the callback and the adapter looks at how long the list is, so the tab always renders everything it receives.

The number of entries is a decision for whoever hosts the tab, not for the loader. The loader is shared plumbing that simply fetches videos for a stock, so a cap belongs here, where the list is handed to the adapter. The host already creates this object with an activity, a lifecycle owner, the root view and the stock, so the natural place to say "show at most N" is at construction time, next to the other configuration.

I keep the existing four-argument constructor exactly as callers use it and make it delegate to a new five-argument constructor that also takes maxVideos. The old constructor passes a NO_VIDEO_LIMIT constant of zero, so every current call site keeps showing the full list. The limit is stored in a public final int field, matching how the other configuration fields on this class are exposed. Any value of zero or less is normalised to NO_VIDEO_LIMIT in the constructor, so the rest of the class only has to check for one sentinel rather than reason about negative numbers.

I considered leaving the adapter untouched and trimming inside VideoListUpdater, since it already receives the list. That would spread the option across two classes and force the updater to reach back into the presenter for the limit. I also considered a mutable setter, but a limit that can change after the list is shown would need a redraw path that does not exist; a final value fixed at construction avoids that question entirely.

The trimming lives in a small package-private helper, limitVideos, which onVideosLoaded calls only after the null-or-empty check. The helper returns the list itself when there is no limit or when the list already fits, so the common path allocates nothing and the updater receives the same object it does today. When the list is longer than the limit it returns a new ArrayList built from subList(0, maxVideos). I copy instead of passing the subList view because the view stays tied to the loader's list; if the loader probably reuses or modifies that list later, a structural change would make the view throw when the adapter reads it. That needs the java.util.ArrayList import.

Two examples make the behaviour concrete. With the four-argument constructor and twelve delivered videos, maxVideos is zero, limitVideos returns the original list, and the adapter shows twelve entries, as it does now. With the five-argument constructor, a limit of 5 and the same twelve videos, the present code would still show twelve, while the new code hands the updater a fresh list holding the first five in their original order. With that limit and three videos, the list fits and is passed through unchanged.

Edge cases stay where they were. An empty or null list never reaches limitVideos, so the empty-state path and its early return are untouched, and a limit can never turn a non-empty list into an empty one because the limit is at least one whenever it is active. The visibility calls before runOnUiThread are also unchanged; the trimming happens on the callback thread but only reads the list and builds a new one, and touches no views. The `first` flag is still ignored, as before, since the cap applies to whatever list is delivered.

The header comment describes the non-empty path as the VideoListUpdater filling the list; I extend that sentence so it mentions that only the first maxVideos entries are kept when a positive limit is set, and I document the new constructor's meaning of zero or less. The comment inside onVideosLoaded about which work goes through runOnUiThread stays true. The existing fields and constructor keep their names and signature, so the tabs fragment that reads activity and country and calls setLoading keeps compiling and behaving the same.

A test should pin down that the four-argument constructor yields maxVideos of zero and passes lists through by identity, that a negative limit is normalised to zero, that a limit of 5 over twelve items returns five items equal to the first five in order and is a distinct list, that a list exactly at the limit is returned unchanged, and that an empty list still produces the empty state rather than reaching the trimming.

@@ -2,7 +2,7 @@
  * Receives the video list for one stock and drives three views under rootView: a progress bar, the
  * video RecyclerView and an empty-list message. A null or empty list switches to the empty
  * message. Otherwise the progress bar is hidden and a VideoListUpdater posted to the UI thread
- * fills the list.
+ * fills the list, keeping only the first maxVideos entries when a positive limit is set.
  */
 package app.stock.details;
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import com.drametor.dorravex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ipo.tracker.data.callbacks.VideoListCallback;
@@ -25,12 +26,27 @@
     public final StockInfo country;
     public final View rootView;
 
+    // Zero means every delivered video is shown.
+    public static final int NO_VIDEO_LIMIT = 0;
+
+    // Largest number of videos handed to the list, or NO_VIDEO_LIMIT.
+    public final int maxVideos;
+
 
     public StockVideosView(final Activity activity, final LifecycleOwner lifecycleOwner, final View rootView, final StockInfo country) {
+        this(activity, lifecycleOwner, rootView, country, NO_VIDEO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxVideos entries of each
+     * delivered list. A value of zero or less means no limit.
+     */
+    public StockVideosView(final Activity activity, final LifecycleOwner lifecycleOwner, final View rootView, final StockInfo country, final int maxVideos) {
         this.activity = activity;
         this.lifecycleOwner = lifecycleOwner;
         this.rootView = rootView;
         this.country = country;
+        this.maxVideos = maxVideos > 0 ? maxVideos : NO_VIDEO_LIMIT;
     }
 
     public final void setLoading(final boolean loading) {
@@ -62,6 +78,20 @@
         emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the videos to display: the list itself when no limit is set or the list already
+     * fits, otherwise a copy of its first maxVideos entries.
+     */
+    final List<VideoItem> limitVideos(final List<VideoItem> videos) {
+        if (maxVideos == NO_VIDEO_LIMIT || videos.size() <= maxVideos) {
+            return videos;
+        }
+
+        // Copy rather than hand over a subList view, which would break if the loader later
+        // changes its list structurally.
+        return new ArrayList<>(videos.subList(0, maxVideos));
+    }
+
     @Override
     public void onVideosLoaded(final boolean first, final List<VideoItem> videos) {
         // These visibility changes run on the thread that delivers the callback; only the adapter
@@ -72,6 +102,6 @@
         }
 
         setLoading(false);
-        activity.runOnUiThread(new VideoListUpdater(this, videos));
+        activity.runOnUiThread(new VideoListUpdater(this, limitVideos(videos)));
     }
 }
